When something goes wrong on the album detail screen, the log says nothing about it. A missing or malformed album_uin silently loads the fallback album. A refused or failed SAVE_FILE request makes the add-photo and share buttons appear dead, and so does tapping share with no items. The error code behind a simple tip is lost, and videos without a local file go unrecorded when sharing.

Please make each of these cases leave a debug log entry that states its cause, and also record what each normal load was asked for. What the user sees must stay the same.

This screen has several paths that end quietly, and they look alike from the outside. An album that opens on the wrong data, a share button that does nothing and an add-photo button that does nothing all have more than one possible cause. The code knows the cause at the moment it decides, but it never records it. I want each of those decisions to write one debug entry, without changing what the screen does.

The album key is the first case. The present condition folds three failures into one: albumUinList is null, its size is not 2, or its first part is not an int. Each of them yields AlbumUin(-1, ""), and that value goes to loadData like any other key. Take "1_a_b" as the album_uin. It splits into 3 parts, so the fallback is loaded and nothing says why. The key "abc_12" ends in the same fallback for a different reason, and so does a missing extra.

I could leave the condition alone and repeat the three checks where I log, but then the explanation could drift away from the decision. Instead, a when expression produces albumKeyProblem, which is null for a usable key, and the if that builds albumUin tests that value. The checks keep their order. The explicit albumUinList == null test stays in the if because the else branch indexes the list, and the compiler needs that test for the smart cast.

With the new lines, "1_a_b" still gives AlbumUin(-1, ""), but the log reads "load album with fallback key, album_uin has 3 parts instead of 2, album_uin: 1_a_b". The key "12_abc" still gives AlbumUin(12, "abc") and logs "load album, album_uin: 12_abc". An empty string splits into one empty part, so it is reported as having 1 part instead of 2, which is accurate.

The position of that entry matters. When photo_union_id is present, the album key is ignored, so a missing album_uin is perfectly normal there. Logging the problem right where the key is parsed would raise a false alarm on every search result list. I therefore write it only in the branch that calls loadData, while the search branch logs the number of ids it was given. Comparing that number with what appears on screen is a useful first check when a search result looks short.

The tip callback receives an errorCode, but the branch that calls showSimpleTip passes on only tip and tipType, so the code disappears there. I log the type, the code and the text just before the tip is shown, so an entry can be matched to what the user saw. I leave the TYPE_NONE branch alone, because it only removes a tip. I also put the log call ahead of showSimpleTip, so the last expression of that branch stays what it is now.

For adding photos, the callback does nothing at all when granted is false. One entry at the top of the callback, holding the value of granted, covers both outcomes. When permission is granted but getAlbumDetail() returns null, the user gets a red tip that speaks of a problem with selecting images, which does not point to the real cause. An entry inside that branch says that no album detail is loaded. The comment claiming that nothing happens on refusal becomes false, so I reword it.

The share button has the most silent exits. In success, a null map or a first value that is not true skips shareImages without a trace. Both error and notImplemented have empty bodies, and the surrounding if chain has no final else for the case where there is nothing to share. If the channel answers with a single false value, the tap has no effect today and leaves no record. With the new lines it still has no effect, but the entry says that SAVE_FILE was not granted and includes the returned map. error logs its code, message and data, and notImplemented gets its own text.

The final else prints viewModel.imageItems?.size instead of a fixed sentence. That prints null when the items were never set and 0 when the list is empty, and those two point to different faults. I considered showing a tip in these cases as well, but that would change the behaviour of the screen, and its wording deserves a decision of its own. The comment above error has to say that failures are logged, while its remark about no visible effect remains true.

When the share list is built, a video takes the first branch either because its path is empty or because no file exists at that path. I log the unionID and the path there. An empty or null path means that none is recorded, and any other path names a file that is not on disk. I write one entry per affected video and not a total, because a total would not tell which item probably reaches the share page without its file. A large album could produce many entries, which I accept at debug level.

All entries use LogUtil.debug and share one private tag in the companion object. I have not confirmed which other levels LogUtil offers, so I stay with debug. NO_ID must keep its name and value, since the Java listeners AlbumCoverClickListener and RefreshAlbumTask read it as AlbumDetailActivity.NO_ID. A private constant beside it does not affect them. I call it LOG_TAG to lower the risk of a clash with a TAG that the base class might define, which still has to be checked.

A test should pin the key handling first: null, "", "1_a_b" and "abc_12" must all load AlbumUin(-1, "") with distinct reasons, and "12_abc" must load normally. It should also check that an intent with photo_union_id and no album_uin logs no key problem. For sharing, a fake channel that calls error, notImplemented, or success with null or a false value should produce an entry each time and never reach shareImages. One more check is worth making by hand: BooleanResultCallback probably reports a channel error as false, and if it does not, a failed add-photo request would still be silent.

@@ -85,6 +85,9 @@
         // Base for both the adapter view-type ids (0 to 3) and the type codes passed to
         // ListObserver and ToolbarClickListener.
         const val NO_ID = 0
+
+        // Tag of this screen's diagnostic log entries.
+        private const val LOG_TAG = "AlbumDetail"
     }
 
     override fun getLayoutId(): Int {
@@ -150,9 +153,14 @@
         // extra, a non-numeric first part, or any other part count (for example "1_a_b" splits
         // into 3) falls back to AlbumUin(-1, "").
         val albumUinList = albumUinStr?.split("_")
-        val albumUin = if (albumUinList == null || albumUinList.size != 2 ||
-            albumUinList[NO_ID].toIntOrNull() == null
-        ) {
+        // Says why the key cannot be used, or is null when it can.
+        val albumKeyProblem = when {
+            albumUinList == null -> "album_uin extra is missing"
+            albumUinList.size != 2 -> "album_uin has ${albumUinList.size} parts instead of 2"
+            albumUinList[NO_ID].toIntOrNull() == null -> "album_uin does not start with an int"
+            else -> null
+        }
+        val albumUin = if (albumUinList == null || albumKeyProblem != null) {
             AlbumUin(-1, "")
         } else {
             AlbumUin(albumUinList[NO_ID].toInt(), albumUinList[NO_ID + 1])
@@ -162,9 +170,19 @@
         // When search ids are present, the album key is ignored and only the matching photos are
         // loaded under the given album name; otherwise the whole album is loaded by its key.
         if (photoUnionIdList != null) {
+            LogUtil.debug(LOG_TAG, "load search result, ids: ${photoUnionIdList.size}")
             viewModel.loadSearchData(albumName, photoUnionIdList)
                 .observe(this, ListObserver(NO_ID, this))
         } else {
+            // Only reported here, because a search result list needs no album key.
+            LogUtil.debug(
+                LOG_TAG,
+                if (albumKeyProblem == null) {
+                    "load album, album_uin: $albumUinStr"
+                } else {
+                    "load album with fallback key, $albumKeyProblem, album_uin: $albumUinStr"
+                }
+            )
             viewModel.loadData(albumUin).observe(this, ListObserver(NO_ID + 1, this))
             GallaViaUploadController.addItem(1600148)
         }
@@ -178,6 +196,8 @@
                     TipToastUtils.showTip(tip, tipType, true, rootContentView, ToastLinkClickListener(this))
                     GallaViaUploadController.addItem(1600121)
                 } else {
+                    // The simple tip does not carry the error code, so it is kept in the log.
+                    LogUtil.debug(LOG_TAG, "tip $tipType, errorCode: $errorCode, text: $tip")
                     TipToastUtils.showSimpleTip(tip, tipType)
                 }
             } else if (tipType == TipType.TYPE_NONE) {
@@ -294,13 +314,16 @@
                         val channel = ChannelManager.getChannel(IPermission::class.java)
                         val permissions = ArrayList<Long>()
                         permissions.add(PermissionDef.SAVE_FILE)
-                        // Nothing happens when permission is refused. When it is granted, the
+                        // A refused permission is only logged. When it is granted, the
                         // picker gets an UploadTaskFactory bound to the loaded album; if no album
                         // detail is loaded yet, an error tip is shown.
                         channel.request(permissions, BooleanResultCallback { granted: Boolean ->
+                            LogUtil.debug(LOG_TAG, "add photo: SAVE_FILE granted: $granted")
                             if (granted) {
                                 val album = viewModel.getAlbumDetail()
                                 if (album == null) {
+                                    // The tip text does not name this cause.
+                                    LogUtil.debug(LOG_TAG, "add photo: no album detail loaded")
                                     TipToastUtils.showSimpleTip(
                                         "选择图片有误，稍后再试",
                                         TipType.TYPE_RED
@@ -352,19 +375,39 @@
                                                 viewModel.imageItems ?: mutableListOf(),
                                                 viewModel.getAlbumDetail()?.albumName ?: ""
                                             )
+                                        } else {
+                                            LogUtil.debug(
+                                                LOG_TAG,
+                                                "share: SAVE_FILE not granted, result: $data"
+                                            )
                                         }
                                     }
 
-                                    // Errors and an unimplemented channel are ignored, so the tap
-                                    // has no visible effect.
+                                    // Errors and an unimplemented channel are only logged, so the
+                                    // tap has no visible effect.
                                     override fun error(errorCode: String?, msg: String?, data: Any?) {
+                                        LogUtil.debug(
+                                            LOG_TAG,
+                                            "share: SAVE_FILE request failed, " +
+                                                "code: $errorCode, msg: $msg, data: $data"
+                                        )
                                     }
 
                                     override fun notImplemented() {
+                                        LogUtil.debug(
+                                            LOG_TAG,
+                                            "share: SAVE_FILE request is not implemented"
+                                        )
                                     }
 
                                 }
                             )
+                    } else {
+                        // Prints null when the items were never set and 0 when there are none.
+                        LogUtil.debug(
+                            LOG_TAG,
+                            "share: nothing to share, item count: ${viewModel.imageItems?.size}"
+                        )
                     }
                 }
             )
@@ -399,6 +442,13 @@
                     val signedUrl = SignedUrl(cloudImageInfo.previewUrl, cloudImageInfo.easySign)
                     if (cloudImageInfo.isVideoMedia()) {
                         if (TextUtils.isEmpty(cloudImageInfo.path) || !File(cloudImageInfo.path).exists()) {
+                            // The path tells a video with no recorded file from one whose file is
+                            // not on disk.
+                            LogUtil.debug(
+                                LOG_TAG,
+                                "share: video ${cloudImageInfo.unionID} has no local file, " +
+                                    "path: ${cloudImageInfo.path}"
+                            )
                             add(
                                 ImageShareInfo(
                                     cloudImageInfo,
